The invite-code screen repeats the same code in several places. The two welcome labels are built with identical styling blocks, and the code field and join button each get the same five layout constraints. The invalid-code toast is assembled in four separate spots. The "open login screen and close this one" sequence is written twice. A change to the label style, the input size or the failure message now has to be made in several places, and it is easy to miss one. Please consolidate these repetitions so each exists once, with no change to what the user sees or to the login flow.

The screen is built entirely in code, and the construction has grown by copy and paste. `helloLabel` and `welcomeLabel` are each made by the same six steps: create a `TextView`, set its text, set the text size to 24f, colour it white, give it a generated id, and add it to the layout. Only the text differs, "HELLO~" for one and the formatted `welcome_to` string for the other. The two labels are meant to look alike, so a future change to the size or colour should happen once and not twice.

The constraint block has the same problem, and worse. `inviteCodeField` and `joinButton` each get a TOP connection to the view above with a 50dp margin, LEFT and RIGHT connections to the parent, a 300dp width and a 50dp height. That is five lines per view, differing only in the view and its anchor. Someone who widens the field to 320dp would probably forget the button and leave the two misaligned. Both views belong to the same centred column, so one helper that takes the view, the anchor and the margin expresses that intent directly.

In the download flow, `showAlert(getString(R.string.invalid_code))` appears in the `configObj == null` branch, in the catch block, in `onFailure`, and once more in `getSystemSetting` when the setting comes back null. All four mean the same thing to the user: the code did not work. A single `showInvalidCode()` makes that explicit and keeps the four failure paths in step if the message or the way it is shown ever changes.

In `redirectTo`, the `loginSuccessObserver` lambda and the final fallback `else` both build the login intent through `IntentFactory.createLoginIntent(this)`, start it and call `finish()`. That is three identical lines twice. An `openLoginScreen()` helper turns the observer into a one-liner and makes the fallback read as what it is.

I am choosing small private helpers over a more general builder. The file is a single activity with four views, and a data-driven layout description would be heavier than what it replaces. Helpers named for what they do keep the `onCreate` body readable top to bottom. The label helper takes the layout, adds the view itself and returns it, so the assignment to the fields `helloLabel` and `welcomeLabel` stays in `onCreate`. The ordering also stays as it is: both labels are still added before the field and the button, and `constraintSet.clone(layout)` still runs after every `addView`.

For the constraint helper I considered passing the width and height as parameters. Both current users want exactly 300dp by 50dp, though, and the point is that they stay equal. So I keep those sizes inside the helper and pass only the view, the anchor and the margin in dp. The helper converts the margin with `dpToPx` just as the inline calls do. The TOP connection still goes from the anchor's BOTTOM, so the field still hangs off `welcomeLabel` and the button off `inviteCodeField`.

The background image's four parent connections and the labels' LEFT alignment to the field stay inline. They are not repeated elsewhere, and folding them in would make the helper do more than one thing.

Here is an example at density 3.0. Today the field gets a 150px top margin, a 900px width and a 150px height, and the button gets the same three values from its own copy of the lines. Under the helper, `constrainCentredBelow(constraintSet, inviteCodeField, welcomeLabel, 50)` produces `dpToPx(50)` = 150, `dpToPx(300)` = 900 and `dpToPx(50)` = 150, and the button call produces the same values. So the layout is identical. At density 2.75 the width is still 825px for both.

Now the failure paths. If the decrypted config is an empty string, Gson returns null, and today the else branch shows the invalid-code toast. With the change, that branch calls `showInvalidCode()`, which shows the same string through the same `showAlert` and so the same short toast. For malformed JSON the exception is still caught, the `Log.e` line with its message and throwable still runs first, and then the same toast appears. `onFailure` keeps its `Log.i` call after the toast, as it does now.

Then the redirect. With a saved auto-login that has an empty password, `visitorLogin` still receives `loginSuccessObserver`. When that observer fires, it now calls `openLoginScreen()`, which creates the same intent, starts it and finishes the activity in the same order. When there is no saved login and `auto_login_state` is not 1, the fallback calls the same helper. The comment above the observers says the login observer opens the login screen and finishes this activity, and that stays true. The early `return` after the saved-login branch is untouched, so no second screen can be started.

One edge to keep in mind is threading. The toasts raised from the download callbacks and from the `doPost` success callback run on whatever thread those callbacks use today. The helper adds no thread hop and removes none, so the behaviour there is exactly as before. Likewise, `MyApplication.getInstance2().inviteCode` is still set before the download, and the preference is still saved only after a non-null config.

Nothing outside the activity changes. Every helper is private, the public surface is unchanged, and `LoginActivity` still starts this class by name. A test like the existing one, which checks that the app shows this activity, should still pass. Going further, a test could check that the field and button share the same measured width and left edge, and that entering an empty code shows the `etInvite` prompt while a bad code shows the invalid-code message. That would guard the consolidation against a later drift between the two views.

@@ -81,20 +81,10 @@
         backgroundImageView.setId(View.generateViewId());
         layout.addView(backgroundImageView);
 
-        helloLabel = new TextView(this);
-        helloLabel.setText("HELLO~");
-        helloLabel.setTextSize(24f); // 这里设置字体大小
-        helloLabel.setTextColor(Color.WHITE);
-        helloLabel.setId(View.generateViewId());
-        layout.addView(helloLabel);
-
-        welcomeLabel = new TextView(this);
+        helloLabel = addLabel(layout, "HELLO~");
+
         // welcome_to is a format string, and app_name2 fills its placeholder.
-        welcomeLabel.setText(String.format(getString(R.string.welcome_to),getString(R.string.app_name2)));
-        welcomeLabel.setTextSize(24f); // 这里设置字体大小
-        welcomeLabel.setTextColor(Color.WHITE);
-        welcomeLabel.setId(View.generateViewId());
-        layout.addView(welcomeLabel);
+        welcomeLabel = addLabel(layout, String.format(getString(R.string.welcome_to),getString(R.string.app_name2)));
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE); // 设置背景颜色
@@ -148,21 +138,12 @@
         constraintSet.connect(welcomeLabel.getId(), ConstraintSet.TOP, helloLabel.getId(), ConstraintSet.BOTTOM,dpToPx(30));
 
         // Invite Code EditText
-        constraintSet.connect(inviteCodeField.getId(), ConstraintSet.TOP, welcomeLabel.getId(), ConstraintSet.BOTTOM ,dpToPx(50));
         // Tied to both parent edges with a fixed 300dp width, so the field is centred
         // horizontally.
-        constraintSet.connect(inviteCodeField.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(inviteCodeField.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.constrainWidth(inviteCodeField.getId(), dpToPx(300)); // Set width to 300dp
-        constraintSet.constrainHeight(inviteCodeField.getId(), dpToPx(50)); // Set height to 50dp
-
+        constrainCentredBelow(constraintSet, inviteCodeField, welcomeLabel, 50);
 
         // Join Button
-        constraintSet.connect(joinButton.getId(), ConstraintSet.TOP, inviteCodeField.getId(), ConstraintSet.BOTTOM, dpToPx(50));
-        constraintSet.connect(joinButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        constraintSet.connect(joinButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        constraintSet.constrainWidth(joinButton.getId(), dpToPx(300)); // Set width to 300dp
-        constraintSet.constrainHeight(joinButton.getId(), dpToPx(50)); // Set height to 50dp
+        constrainCentredBelow(constraintSet, joinButton, inviteCodeField, 50);
 
         // The labels have no other horizontal constraint, so their left edges line up with the
         // centred field.
@@ -223,18 +204,18 @@
                                 getSystemSetting();
                             });
                         } else {
-                            showAlert(getString(R.string.invalid_code));
+                            showInvalidCode();
                         }
                     } catch (Exception e) {
                         // Read, decrypt and parse errors all end with the same toast as a failed
                         // download.
                         Log.e("CodeActivity", "读取或解析config失败", e);
-                        showAlert(getString(R.string.invalid_code));
+                        showInvalidCode();
                     }
                 }
                 @Override
                 public void onFailure() {
-                    showAlert(getString(R.string.invalid_code));
+                    showInvalidCode();
                     Log.i("","下载config.json失败");
                 }
 
@@ -259,7 +240,7 @@
                     MyApplication.serviceSetting = serviceSetting;
                     redirectTo();
                 }else {
-                    showAlert(getString(R.string.invalid_code));
+                    showInvalidCode();
                 }
                 // A Java implementation of the Kotlin function type must return a Unit value, and
                 // null is returned here.
@@ -274,14 +255,48 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showInvalidCode() {
+        showAlert(getString(R.string.invalid_code));
+    }
+
+    /**
+     * Opens the login screen and finishes this activity.
+     */
+    private void openLoginScreen() {
+        Intent i = IntentFactory.createLoginIntent(this);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Adds a white 24sp label with a generated id, so it can be constrained by ConstraintSet.
+     */
+    private TextView addLabel(ConstraintLayout layout, CharSequence text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(24f); // 这里设置字体大小
+        label.setTextColor(Color.WHITE);
+        label.setId(View.generateViewId());
+        layout.addView(label);
+        return label;
+    }
+
+    /**
+     * Places view marginDp below anchor, centred between the parent's left and right edges, at a
+     * fixed 300dp by 50dp.
+     */
+    private void constrainCentredBelow(ConstraintSet constraintSet, View view, View anchor, int marginDp) {
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM, dpToPx(marginDp));
+        constraintSet.connect(view.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        constraintSet.connect(view.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.constrainWidth(view.getId(), dpToPx(300)); // Set width to 300dp
+        constraintSet.constrainHeight(view.getId(), dpToPx(50)); // Set height to 50dp
+    }
+
     private void redirectTo(){
         // Despite its name, this observer opens the login screen and finishes this activity. The
         // other observer hands off to LoginHelper.afterLoginIMServerSucess.
-        Observer loginSuccessObserver = (o, arg) -> {
-            Intent i = IntentFactory.createLoginIntent(this);
-            startActivity(i);
-            finish();
-        };
+        Observer loginSuccessObserver = (o, arg) -> openLoginScreen();
 
         Observer autoLoginSuccessObserver = (o, arg) -> {
             LoginHelper.afterLoginIMServerSucess(this);
@@ -312,9 +327,7 @@
         if (MyApplication.serviceSetting != null && MyApplication.serviceSetting.getAuto_login_state() == 1){
             new LoginHelper.visitorLogin(this,"",loginSuccessObserver,autoLoginSuccessObserver).execute();
         }else{
-            Intent i = IntentFactory.createLoginIntent(this);
-            startActivity(i);
-            finish();
+            openLoginScreen();
         }
     }
 
